Downloading a background image again removes the saved copy before the new one has arrived. If the transfer breaks off, the user is left with no image, and while it runs a half-written file already sits under the image's name. An image that is already saved should stay usable until its replacement is complete, and should survive a failed replacement. Failure should still be reported as null.

Once there is a body, `writeBodyToFile` deletes an existing `dir`, creates an empty file in its place and streams the body straight into it. The image's name therefore passes through three states that nobody wants: missing, empty and partly written. The catch block then deletes `dir`, which gets rid of the truncated data but cannot bring back the earlier image. The lookup methods rebuild the same path from the URL and type, so a lookup in the middle of a transfer probably takes the unfinished file for a cached image.

Suppose `b.jpg` is saved with 2048 bytes and is downloaded again, and the connection drops after 1024 bytes. Under the present lines the 2048-byte file goes first, 1024 bytes are written to `b.jpg`, the read throws, and `b.jpg` is deleted, so nothing is left. With the new lines the 1024 bytes go to a temporary file, only that file is deleted, and `b.jpg` still holds its 2048 bytes. The method returns null in both cases. If the transfer succeeds, `b.jpg` changes from the old content to the new in one step.

Dropping only the early delete would not help, because `FileOutputStream(dir)` truncates the file as soon as it opens it. Writing elsewhere and calling `renameTo` at the end solves both the failure case and the lookup during a transfer. I create the temporary file in `typeDir`, next to its target, so the rename does not cross file systems, and on Android's file systems it replaces an existing file. `BgImageManager` is registered as the implementation of `BgImageApi`, so I want this behaviour behind the existing methods, where callers get it without asking for it.

A fixed temporary name derived from the image would be simpler, but two downloads of the same URL could then write into one file if the pool runs them together. `File.createTempFile` gives each download its own name, and the last one to finish wins. The cost is that a process killed during a transfer can leave a stray `.tmp` file in the folder. I accept that, because today the same kill leaves a truncated image under the real name. `renameTo` signals failure by returning false and not by throwing, so that result needs its own branch, which deletes the temporary file and returns null. The rename has to come after the output stream is closed, so that the file is complete when it takes the final name.

The class comment says that the body is streamed into the final file, so it has to change as well. A test should save an image, run a second download whose stream throws partway, and check that the old bytes remain, that null is returned and that no temporary file is left. A second test should look at the file from `onProgress` during a replacement and find the old content, then find the new content after completion. A first download that fails should still leave nothing under the image's name.

@@ -2,7 +2,8 @@
  * Keeps downloaded background images in the app files folder, named by the text after the URL's
  * last slash. Types 0 and 6 go under bgimage/matting, type 1 under bgimage/sticker, and any other
  * type under bgimage/soup. downloadImage fetches the URL with OkHttp on a pool thread,
- * writeBodyToFile streams the body into that file while reporting progress, and onComplete then
+ * writeBodyToFile streams the body into a temporary file beside the final one while reporting
+ * progress and renames it to the final name once it is complete, and onComplete then
  * sends onDownloaded with the saved path, or null on failure. The lookup methods rebuild the same
  * path from the URL and type, so they find only what a download of the same type saved. The other
  * methods only forward their arguments to the registered listeners.
@@ -146,18 +147,15 @@
         if (null == body) {
             return null
         }
-        // 如果图片已存在，删除
-        if (dir.exists()) {
-            dir.delete()
-        }
-
-        // 存放图片的文件创建
-        dir.createNewFile()
+        // The body goes to a temporary file first, so an image already saved under this name stays
+        // usable during the download. The unique name keeps two downloads of the same URL apart,
+        // and the shared folder keeps the rename below on one file system.
+        val tempFile = File.createTempFile("download", ".tmp", typeDir)
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(dir)
+            outputStream = FileOutputStream(tempFile)
             val buffer = ByteArray(1024)
             var fileSize = 0
             var len: Int = inputStream.read(buffer)!!
@@ -174,10 +172,16 @@
             outputStream.flush()
             outputStream.close()
             inputStream.close()
+            // The rename replaces an earlier image in one step, so the final name never refers to
+            // a partly written file.
+            if (!tempFile.renameTo(dir)) {
+                tempFile.delete()
+                return null
+            }
         } catch (_: java.lang.Exception) {
-            // Any failure while copying deletes the partly written file, so a truncated image is
-            // not kept under this name and onDownloaded receives null.
-            dir.delete()
+            // Any failure while copying deletes only the temporary file. An earlier image stays
+            // under its name, and onDownloaded receives null.
+            tempFile.delete()
             return null
         } finally {
             try {
